A banner slide has nothing to show except its picture. While the picture is still loading, or if it cannot be loaded at all, the slide is an empty area that still reacts to taps, and a screen reader never gets a description of what the slide is about. We want the slide to show the banner's name, centred on a plain light grey page, whenever there is no picture to display. Names too long for one line should end in an ellipsis. Screen readers should announce the name at all times. Once the picture arrives it should appear alone, exactly as now.

Each slide is a single full-size ImageView, and onBindView asks Glide to load getImageUrlV2() straight into it. The request chain is just with, load and into. Glide therefore has nothing to put in the view before the picture is decoded, and nothing to fall back on when the load fails. The click listener is set during the same bind regardless of the load, so the user can meet a blank page that opens something when touched.

The same gap exists for anyone using a screen reader. The view being bound is clickable, but nothing in the bind gives it a content description, and an ImageView has no text of its own. The model already carries what is needed: getName() is a label for the banner. I only have to bring it to the view in two forms, drawn when the picture is absent and spoken always.

The obvious layout answer is a FrameLayout with a TextView behind the ImageView. I decide against it because the holder's contract says that the item view is the ImageView itself, and its constructor would have to change to carry a second view. A TextView behind the picture would also show through artwork with transparent areas unless a load listener hid it. A Glide placeholder avoids both problems: it occupies the ImageView only until the picture replaces it. Glide also falls back to the placeholder when the load fails or the URL is null and no separate error drawable is given, so one call covers all three situations.

The placeholder has to contain text, so I write a small drawable, BannerNameDrawable, on top of ColorDrawable. The parent class paints the background within the drawable's bounds, which leaves me only the name to draw. ColorDrawable also reports no intrinsic size, and that matters here: an ImageView gives such a drawable its whole area and does not scale or crop it, even with a center-crop scale type. The text is therefore measured against the real page size and never enlarged along with an image.

Take a banner named "Summer Sale" on a page 1000 pixels wide and 400 high, with a picture that fails to load. Today the ImageView holds no drawable and the page stays empty. With the placeholder the page is filled with 0xFFEEEEEE and the name is centred at x = 500. If the paint's ascent is -45 and its descent 11, the baseline falls at 200 + 17 = 217, which puts the line visually in the middle. When the load succeeds, Glide swaps the drawable for the picture and no text remains.

A long name must not run off the page. TextUtils.ellipsize gets 0.9 of the page width, so on that same page the line may take at most 900 pixels and ends in an ellipsis when it needs more. I do this in draw, because the bounds are not known when the drawable is constructed. The text size is 16 sp converted through the display metrics, so it follows the user's font scale. Dark grey 0xFF616161 on the light background gives a contrast of a little over 5 to 1, which is enough for normal text.

A banner may lack a name. ellipsize does not accept null, so the constructor turns null into an empty string and the page is then plain grey. setContentDescription accepts null, and in that case the slide is simply undescribed, as it is today. I assume getName() returns a String, which is very probably so for a display name, but that should be confirmed against the model.

Recycling needs care, since a holder moves between banners. Both the description and the placeholder are set on every bind, from the banner passed to that bind, so neither can linger from an earlier one. Starting a new load into the same ImageView cancels the previous request, so a late picture does not overwrite the new name. Each bind creates its own drawable, which is cheap, and no drawable is shared between two views with different bounds. The request still loads the same URL into the same view.

A test should bind a holder to a banner whose image cannot load, and check that the ImageView holds a drawable and that its content description equals the banner's name. Rebinding that holder to a second banner should replace the description. A successful load should leave only the picture in the view. Drawing with a null name and with a very long one should also be exercised, the first for not throwing and the second for staying within the page.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel in which each BannerModel becomes a full-size, center-cropped ImageView
- * built in code, with its image loaded from the model's V2 URL through Glide. Tapping a banner
+ * built in code, with its image loaded from the model's V2 URL through Glide. While there is no
+ * image to show, the page carries the banner's name instead. Tapping a banner
  * routes to the dispatch activity, passing the banner's H5 URL as the "web_url" string parameter.
  * It then logs a "clickHomePageBanner" analytics event with the banner's language id and name.
  */
@@ -10,6 +11,14 @@
 
 import ai.ixtero.caption.comm.model.response.BannerModel;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +36,12 @@
 import analytics.Analytics;
 
 public class BannerPagerAdapter extends BannerAdapter<BannerModel, BannerPagerAdapter.BannerViewHolder> {
+
+    private static final int NAME_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int NAME_TEXT_COLOR = 0xFF616161;
+    private static final float NAME_TEXT_SIZE_SP = 16f;
+    // Share of the page width that the name may take before it is cut with an ellipsis.
+    private static final float NAME_MAX_WIDTH = 0.9f;
 
     public BannerPagerAdapter(List<BannerModel> bannerList) {
         super(bannerList);
@@ -50,7 +65,11 @@
     public void onBindView(BannerViewHolder holder, final BannerModel banner, int position, int size) {
         Glide.with(holder.itemView.getContext())
                 .load(banner.getImageUrlV2())
+                // With no error drawable set, Glide also falls back to this when the load fails.
+                .placeholder(new BannerNameDrawable(holder.itemView.getContext(), banner.getName()))
                 .into(holder.imageView);
+        // The picture says nothing to a screen reader, so the name is set whether or not it loads.
+        holder.itemView.setContentDescription(banner.getName());
         // Each bind sets a new listener that replaces the previous one, so a recycled holder acts
         // on the banner it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +87,34 @@
     }
 
     /**
+     * Stands in for a missing picture: the banner's name on one centered line over a plain color.
+     * Like any ColorDrawable it has no intrinsic size, so the ImageView gives it the whole page.
+     */
+    private static class BannerNameDrawable extends ColorDrawable {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+
+        BannerNameDrawable(Context context, String name) {
+            super(NAME_BACKGROUND_COLOR);
+            this.name = name == null ? "" : name;
+            textPaint.setColor(NAME_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    NAME_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            CharSequence line = TextUtils.ellipsize(name, textPaint,
+                    bounds.width() * NAME_MAX_WIDTH, TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * The item view is the ImageView itself, and the field keeps a typed reference to it for
      * binding.
      */
